Older favorites are meant to move from the per-user cache folder into the files folder on first start. Today that only works if one rename of the whole folder succeeds. If the files folder already has something in it, or the cache folder sits on different storage from the target, the rename fails. The old files are then left where they were and the favorites are never turned into download records. The migration should merge the old folder's contents into the files folder, entry by entry. The favorites records should appear once nothing is left behind.

The favorites migration has two stages. The constructor calls migrateFavorateFiles and starts the database task only if that call returns true. migrateFavorateFiles builds the old folder from NornevikAppRuntime's localCacheDir and the user's folder name. If that folder exists, the method returns the result of one sandpath.renameTo(getFileDirPath()). Nothing else is tried. A false result means the old files stay put and migrateFavorateDb never runs for this user.

A single rename is too fragile for this job. A directory rename fails when the target is a directory that already holds entries. DownloadTaskModel puts ordinary downloads under getFileDirPath, so on a device that has already downloaded anything, the files folder is usually not empty. There is a second cause that is probably worse. The name localCacheDir suggests the app's private storage, while the target is under Environment.getExternalStorageDirectory. A rename cannot cross from one filesystem to another, so on many devices the rename probably fails every time, however empty the target is. In both cases the favorites are stranded and no record points at them.

What I want is a merge. The old folder's contents should end up under the files folder, wherever they started and whatever the files folder already holds. The database migration should then run exactly once. The way to keep "exactly once" is to go on tying it to the boolean from migrateFavorateFiles. That boolean should become true only when the old folder is completely gone. A partial move returns false and leaves the rest in place. The next construction finds the old folder still present and tries again. Entries that were already moved are no longer in the source, so they are not touched twice. The database task then runs on the start that finishes the job, and the records point at files that are really there.

I considered two shortcuts. One is to always copy the whole tree and then delete the source. That wastes time and space in the common case where a rename would have worked, and it rewrites every file's timestamp unless I take care. The other is to run migrateFavorateDb even when the move fails. That would write completed, synced records for files that are not at getFileDirPath plus the stored filePath, and the later existence checks would then disagree with the records. So I keep the present structure and make the filesystem step robust. It tries the cheap rename first, at every level, and falls back to finer steps only where the rename fails.

The recursive step works like this. For a directory whose target does not exist, it tries a rename of the whole subtree and stops there if that works. Otherwise it makes sure the target directory exists, merges each child into it and finally deletes the now empty source directory. The result is true only if every child came across and the delete succeeded. For a plain file with no existing target, it first tries renameTo. If that fails, it copies the bytes into the target and then deletes the source. Copying is the fallback that makes the move work across filesystems.

Conflicts need a rule. If a regular file already sits at the target path, the favorite is almost certainly a copy of the same cloud file that was downloaded again with the newer code. The old folder is an app cache, not user-owned storage, so I drop the cached copy and keep the one on external storage. The other conflicts are a file where the source has a directory, or a directory where the source has a file. For these I refuse and return false, so no user data is overwritten. This does mean such an entry blocks the database stage until it is resolved, which I accept as the safe side.

The copy keeps the source file's modification time. migrateFavorateDb sets mLocalModifiedTime from the favorite's lastModifyDate and marks the record LOCAL_STATUS_SYNCED. If the copied file got the current time instead, sync logic that compares local times would probably see every migrated favorite as locally changed. The copy only ever writes to a path that did not exist before. If it fails part-way, deleting the partial target is safe and leaves a clean state for the retry. If the copy works but the source cannot be deleted, the move reports false. On the next try the target already exists as a regular file, so the conflict rule simply removes the leftover source.

The file keeps its old style. Generics are spelled out in full and there is no try-with-resources, so the streams are closed in a finally block through a small helper that swallows the close exception. I also close the output stream inside the try before marking the copy successful. A failure to flush on close must count as a failed copy. The finally block then closes the stream a second time, which does no harm. The new helpers are private and static because they only touch files, not instance state. That needs imports for the stream classes, Closeable and IOException.

Here is an example. Say the cache folder for user u1 holds docs/a.pdf, on internal storage, and the files folder on external storage already exists and holds b.jpg. Today renameTo fails, migrateFavorateFiles returns false, no task is started and a.pdf stays in the cache. With the new lines, the top-level rename is skipped because the target exists. The docs folder is not in the target, so a rename is tried; it fails across filesystems, so the docs folder is created under the files folder. a.pdf fails to rename, is copied with its timestamp, and the source is deleted. Then docs and u1 are deleted. The result is true, the database task runs, and both b.jpg and docs/a.pdf end up under the files folder.

A second example is the case that works today. The target is the same filesystem and the files folder does not exist yet. The old code renames the whole folder and returns true. The new code does exactly the same thing on its first step, because the directory rename is tried before anything else. The constructor behaves as before, and the existing test that builds a manager and expects a.txt under getFileDirPath should still pass unchanged.

Several comments become false and have to change. The class header says the cache folder "is renamed into" the files folder. The constructor comment says the database task runs only when "the directory rename succeeded". The migrateFavorateFiles javadoc lists a failed rename as a reason for false. The comment in migrateFavorateDb calls the files folder the place migrateFavorateFiles "renamed the old files into". Each of these should describe moving and merging, and the condition that the old folder is gone. The method's name and signature stay the same, so any callers are unaffected.

There are edge cases. listFiles can return null on an I/O error or missing permission; I treat that as failure and do not delete the source. If the files folder's parent is somehow missing, mkdirs creates the whole chain. A null user dir or a missing old folder still returns false with no side effects. migrateLegacyTargetDirPath is a separate single rename of the root folder, and I leave it alone.

Tests should pin down a few cases. First, the plain rename still yields true and the file in place. Second, a pre-existing files folder with its own file ends with both files present, the old folder deleted and a true result. Third, a conflicting regular file keeps the target's content and removes the cached copy. Fourth, a copied file keeps its modification time. Fifth, a blocked entry leaves the source folder in place and returns false, and a later call returns true once the blockage is removed.

@@ -1,7 +1,8 @@
 /*
  * Owns the local storage root on external storage and its files and photos subfolders, and creates
  * the root when the singleton is built. It moves older favorites into this layout in two steps:
- * the per-user cache folder is renamed into the files folder, then favorites provider rows are
+ * the per-user cache folder's contents are moved into the files folder, merging with whatever is
+ * already there, then, once the old folder is gone, favorites provider rows are
  * turned into completed download records. The lookup methods find a completed download record
  * matching a FileModel and check whether its target file is still on disk. The static mTargetPath
  * is set by the constructor, and the path methods resolve against it.
@@ -22,7 +23,13 @@
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
 import com.nornevik.android.library.transfer.download.DownloadTaskModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,9 +64,9 @@
     }
 
     /**
-     * Order matters: migrateFavorateFiles renames into getFileDirPath, which needs mTargetPath set
+     * Order matters: migrateFavorateFiles moves into getFileDirPath, which needs mTargetPath set
      * and its folder created first. The database migration runs on a background task only when the
-     * directory rename succeeded, and the constructor returns before it finishes.
+     * old folder was moved over completely, and the constructor returns before it finishes.
      */
     public LocalFileManager(Context pContext) {
         mAppContext = pContext;
@@ -98,16 +105,19 @@
     }
 
     /**
-     * Returns true only when the user has a folder name and that folder under localCacheDir exists
-     * and was renamed onto getFileDirPath. A null user dir, a missing folder or a failed rename
-     * all return false, and the constructor then skips the database migration.
+     * Returns true only when the user has a folder name, that folder under localCacheDir exists,
+     * and its whole content ended up in getFileDirPath, after which the old folder is gone. The
+     * files folder may already hold entries and may sit on other storage; entries are merged one
+     * by one where a single rename is not possible. A null user dir or a missing folder returns
+     * false, and so does a partial move, which leaves the rest in place to be retried on the next
+     * start; the constructor then skips the database migration until nothing is left behind.
      */
     public boolean migrateFavorateFiles() {
         String userDir = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().getUserDir();
         if (userDir != null) {
             File sandpath = new File(NornevikAppRuntime.getInstance().localCacheDir, userDir);
             if (sandpath.exists()) {
-                return sandpath.renameTo(getFileDirPath());
+                return moveTree(sandpath, getFileDirPath());
             }
         }
         return false;
@@ -138,6 +148,87 @@
 
     public File getPhotoDirPath() {
         return new File(mTargetPath, "照片");
+    }
+
+    /**
+     * Moves pSource onto pTarget, renaming whole where possible and merging entry by entry where
+     * the target folder already exists or the rename fails. A file whose target already exists as
+     * a regular file is treated as downloaded again and the cached copy is dropped. Returns true
+     * only when nothing of pSource is left.
+     */
+    private static boolean moveTree(File pSource, File pTarget) {
+        if (pSource.isDirectory()) {
+            if (!pTarget.exists() && pSource.renameTo(pTarget)) {
+                return true;
+            }
+            if (!pTarget.isDirectory() && !pTarget.mkdirs()) {
+                return false;
+            }
+            File[] children = pSource.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean allMoved = true;
+            for (File child : children) {
+                if (!moveTree(child, new File(pTarget, child.getName()))) {
+                    allMoved = false;
+                }
+            }
+            return allMoved && pSource.delete();
+        }
+        if (pTarget.isFile()) {
+            return pSource.delete();
+        }
+        if (pTarget.exists()) {
+            // a folder stands where the file should go; leave both alone
+            return false;
+        }
+        if (pSource.renameTo(pTarget)) {
+            return true;
+        }
+        return copyFile(pSource, pTarget) && pSource.delete();
+    }
+
+    /**
+     * Copies one file to a target that does not exist yet and carries over its modification time.
+     * A partly written target is removed again so that a later attempt starts from nothing.
+     */
+    private static boolean copyFile(File pSource, File pTarget) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(pSource);
+            out = new FileOutputStream(pTarget);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            // copied stays false
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            pTarget.setLastModified(pSource.lastModified());
+        } else {
+            pTarget.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable pStream) {
+        if (pStream != null) {
+            try {
+                pStream.close();
+            } catch (IOException e) {
+                // nothing left to do for a stream that is finished with
+            }
+        }
     }
 
     /**
@@ -227,7 +318,7 @@
             model.mPrestStatus = DownloadTaskModel.PREST_STATUS_ALL;
             model.mLocalModifiedTime = favorateFile.lastModifyDate;
             // The favorite's stored path is placed under getFileDirPath, the folder
-            // migrateFavorateFiles renamed the old files into.
+            // migrateFavorateFiles moved the old files into.
             model.mLocalPath = new File(getFileDirPath(),favorateFile.filePath);
             model.mLocalFullPath = new File (model.getTargetFullPath());
 
